The seal-use form can send the same application more than once. Nothing stops the submit button from being tapped again while images or the attached file are still uploading. Each tap rebuilds the request and starts its own upload chain, so a double tap can end in two applications. Without images there is also no progress dialog while the file uploads.

Wanted: only one submission in flight at a time. Extra taps are refused with a short notice. Progress is visible during the file upload too. Any failure along the way leaves the form ready to send again.

Today `btnSub` checks the required fields and calls `buildQuery`, which stores a fresh bean on `inChapterSendImpl`. It then takes one of two routes. With images, it sets flag 4 and fetches, and a later "upOk" result starts `pickFile.upload`. Without images, it calls `pickFile.upload` straight away. Both upload callbacks append the returned path to `useFile` and call `subApply`, which sets flag 3 and fetches. A "subok" result sets `GT_Config.IS_REFSH` and finishes the screen.

Nothing records that a submission has started. The button stays live for the whole chain, and `btnSub` has no early exit beyond the empty-field checks. Suppose a user taps twice in quick succession on a valid form with no images. The first tap builds a bean and starts an upload. The second tap builds another bean, replaces the first on the model, and starts a second upload. When both uploads succeed, each one calls `subApply`, so flag 3 is fetched twice and the server probably receives two applications. With images the same happens one step earlier: two flag 4 fetches, two "upOk" results, two file uploads, two submits.

The no-image route also has a visibility gap. `showLoading` only reacts to flags 3 and 4. The file upload in the no-image branch runs before any flag is set for this attempt, so no dialog appears until `subApply` reaches flag 3. That is exactly the window in which a second tap feels natural.

The fix I want is a single boolean, `submitting`. It is set right after `buildQuery` succeeds, and `btnSub` checks it first. While it is set, another tap shows the toast "正在提交，请稍候" and returns without touching the bean or the model. I set it after validation, not before, on purpose. A tap that fails validation has started nothing and must not lock the form.

Clearing the flag is the part that needs care, because there are several ways an attempt can fail. "upErr" ends the image step. The file upload's `onError` ends the file step. An "err" result can come from the flag 3 submit or the flag 4 image upload. Each of these must clear `submitting`, cancel the dialog and toast, otherwise the form would stay locked after the first failure. I fold those three actions into one small `submitFailed(String)` so the failure paths cannot drift apart.

"err" is also the code the lookup chain uses for flags 5 to 8. A lookup error arriving while no submission is running does no harm either way. Still, I only treat "err" as a submit failure when `getFlg()` is 3 or 4, the same two flags `showLoading` already singles out. Other "err" results keep exactly today's behaviour, cancel plus toast. The flag is shared model state, so this check is only as precise as the flag it reads. Since the lookup chain is started in `init` and probably finishes long before anyone fills the form, I accept that.

On "subok" I deliberately leave `submitting` set. `finish()` follows immediately, and keeping the lock means a tap landing in the instant before the screen closes cannot start a second send. I note that in a comment so nobody later "fixes" it by clearing the flag there.

The two upload callbacks are copies of the same code: the same `onError`, and the same path-merging block followed by `subApply`. Adding the failure handling to both copies would deepen that duplication. I replace both with one `uploadFileAndSubmit()`, called from the "upOk" branch and from the no-image branch of `btnSub`. The merging moves into `appendUseFile(String)`. Its rules stay as they are: if the stored useFile already ends with a comma, the path is appended directly; if it is non-empty without a trailing comma, a comma goes in between; if it is empty or missing, the path becomes the whole value.

With "a" and path "p" the result is "a,p". With "a," it is "a,p". With nothing it is "p". When no bean or no inner "bean" object is stored, the helper simply returns. `subApply` still runs afterwards, just as the old callbacks called it regardless. The `onError` handler keeps passing `code` to the toast, so the message users see on a failed file upload does not change.

For the no-image branch, I show the dialog with "上传附件..." before calling `uploadFileAndSubmit()`, the same text `showLoading` uses for flag 4. The wait is then visible on both routes. In the image route the flag 4 dialog is already up when "upOk" arrives, so nothing extra is needed there. In both routes `subApply` then raises the flag 3 dialog on top. The image route already does this today, so `DialogUtils` probably handles a second show.

I considered disabling the submit view instead. That would need a new `@BindView` on `btn_sub` and would change what the generated binding and the existing test touch. A boolean guard inside `btnSub` keeps the public method and its signature exactly as they are. Callers that invoke `btnSub()` directly, including the binding class and the test, still get validation and submission on the first call. Only a second call during an active attempt changes, and that change is the point. I also considered a guard inside `subApply` alone. That would still let two uploads run and two beans race on the model, so I stop the duplicate at the entry point.

Retrying after a failure works cleanly because `buildQuery` runs again on the next tap and replaces the stored bean. A useFile value half-built by the failed attempt is not carried over. If the image step succeeded but the file upload failed, the retry re-uploads the images through flag 4, exactly as a fresh first attempt would.

A test should pin down four things. On a valid form with no images, two back-to-back calls to `btnSub()` start one upload and one flag 3 fetch, and the second call produces the busy toast. An "upErr" result, or an "err" while the flag is 3 or 4, lets the next `btnSub()` proceed. An "err" while the flag is in the lookup range behaves as before. `useFile` merging still yields "a,p" from "a" or "a," and "p" from an empty value.

The class header comment describes the submit flow. I extend it to say that one attempt runs at a time and that failures unlock the form. I also rewrite the comments that lived inside the removed callbacks onto the new helpers, so they stay true.

@@ -5,6 +5,8 @@
  * sets the next flag and fetches again, so the pickers are filled one after another. On submit,
  * btnSub validates the form and buildQuery stores the request JSON. Images, if any, go through the
  * flag 4 step, then the picked file is uploaded, and subApply sends the request with flag 3.
+ * Only one submit attempt runs at a time: further taps are refused until the attempt fails, and
+ * any failure along the chain unlocks the form so it can be sent again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -96,6 +98,13 @@
      */
     InChapterSendImpl inChapterSendImpl;
 
+    /**
+     * True from the moment btnSub passes validation until the attempt fails. While it is set,
+     * further taps on the submit button only show a toast, so one tap sends one application. It
+     * is left set after "subok" because the screen closes right away.
+     */
+    boolean submitting = false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // Kept in a field as well as handed to the presenter, so the activity can set flags and
@@ -147,49 +156,22 @@
     @Override
     public void hideLoading(String bussCode, String bussMsg, List<?> dataList) {
         if("err".equals(bussCode)){
-            DialogUtils.cencelLoadingDialog();
-            toast(bussMsg);
+            if(inChapterSendImpl.getFlg()==3||inChapterSendImpl.getFlg()==4){
+                // A failed submit or image upload ends the attempt, so the form can be sent again.
+                submitFailed(bussMsg);
+            }else{
+                DialogUtils.cencelLoadingDialog();
+                toast(bussMsg);
+            }
         }else if("upOk".equals(bussCode)){
             // Image upload succeeded, so the picked file is uploaded next. The dialog stays up
             // until the error toast or the final submit result.
-            pickFile.upload(new OnSubscriber() {
-                @Override
-                public void onError(String code, String e) {
-                    DialogUtils.cencelLoadingDialog();
-                    toast(code);
-                }
-
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    // Appends the returned path to the comma-separated useFile list in the bean
-                    // from buildQuery: "a," becomes "a,p", "a" becomes "a,p", and empty becomes
-                    // "p".
-                    String path1 =(String) data;
-                    if(inChapterSendImpl.getBean()!=null){
-                        JSONObject mainJson = inChapterSendImpl.getBean().getJSONObject("bean");
-                        if(mainJson!=null){
-                            String oldPathStr =  mainJson.getString("useFile");
-                            if(!TextUtils.isEmpty(oldPathStr)&&oldPathStr.length()>0){
-                                if(oldPathStr.endsWith(",")){
-                                    oldPathStr = oldPathStr+path1;
-                                }else{
-                                    oldPathStr = oldPathStr+","+path1;
-                                }
-                            }else{
-                                oldPathStr = path1;
-                            }
-                            mainJson.put("useFile",oldPathStr);
-                        }
-                    }
-                    // Runs whether or not a bean was found to extend.
-                    subApply();
-                }
-            });
+            uploadFileAndSubmit();
         }
         else if("upErr".equals(bussCode)){
-            DialogUtils.cencelLoadingDialog();
-            toast(bussMsg);
+            submitFailed(bussMsg);
         }else if("subok".equals(bussCode)){
+            // submitting stays set: the screen closes, and no tap may start a second send.
             DialogUtils.cencelLoadingDialog();
             GT_Config.IS_REFSH = true;
             toast(bussMsg);
@@ -257,10 +239,15 @@
     /**
      * Checks required fields in screen order and stops at the first empty one with a toast; the
      * signer and attachments are optional. buildQuery must run before any upload, because the
-     * upload callbacks extend the bean it stores.
+     * upload callbacks extend the bean it stores. While an attempt is running, a tap only shows a
+     * toast; a tap that fails validation does not lock the form.
      */
     @OnClick(R.id.btn_sub)
     public void btnSub(){
+        if(submitting){
+            toast("正在提交，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(sName.getText())){
             toast("请输入用章资料名称");
             return;
@@ -287,6 +274,8 @@
         }
 
         buildQuery();
+        // From here on the attempt is running; only a failure or the closing screen ends it.
+        submitting = true;
 
         // With images, flag 4 uploads them and the "upOk" result chains the file upload; without
         // images, the file upload starts directly.
@@ -298,38 +287,68 @@
 
 
         }else{
-            // Same path merging and submit as the "upOk" branch.
-            pickFile.upload(new OnSubscriber() {
-                @Override
-                public void onError(String code, String e) {
-                    DialogUtils.cencelLoadingDialog();
-                    toast(code);
-                }
-
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    String path1 =(String) data;
-                    if(inChapterSendImpl.getBean()!=null){
-                        JSONObject mainJson = inChapterSendImpl.getBean().getJSONObject("bean");
-                        if(mainJson!=null){
-                            String oldPathStr =  mainJson.getString("useFile");
-                            if(!TextUtils.isEmpty(oldPathStr)&&oldPathStr.length()>0){
-                                if(oldPathStr.endsWith(",")){
-                                    oldPathStr = oldPathStr+path1;
-                                }else{
-                                    oldPathStr = oldPathStr+","+path1;
-                                }
-                            }else{
-                                oldPathStr = path1;
-                            }
-                            mainJson.put("useFile",oldPathStr);
-                        }
-                    }
-
-                    subApply();
-                }
-            });
-        }
+            // No flag is set for this step, so showLoading would not react; the same dialog as
+            // the flag 4 step is shown here so the wait is visible.
+            DialogUtils.showLoadingDialog(this, "上传附件...");
+            uploadFileAndSubmit();
+        }
+    }
+
+    /**
+     * Uploads the picked file, appends its path to the bean's useFile list and then submits. Both
+     * submit routes end here: straight from btnSub without images, or from the "upOk" result
+     * after the flag 4 step. A failed upload ends the attempt so the form can be sent again.
+     */
+    private void uploadFileAndSubmit(){
+        pickFile.upload(new OnSubscriber() {
+            @Override
+            public void onError(String code, String e) {
+                submitFailed(code);
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                appendUseFile((String) data);
+                // Runs whether or not a bean was found to extend.
+                subApply();
+            }
+        });
+    }
+
+    /**
+     * Appends the returned path to the comma-separated useFile list in the bean from buildQuery:
+     * "a," becomes "a,p", "a" becomes "a,p", and empty becomes "p". Nothing changes when no bean
+     * is stored.
+     */
+    private void appendUseFile(String path1){
+        if(inChapterSendImpl.getBean()==null){
+            return;
+        }
+        JSONObject mainJson = inChapterSendImpl.getBean().getJSONObject("bean");
+        if(mainJson==null){
+            return;
+        }
+        String oldPathStr =  mainJson.getString("useFile");
+        if(!TextUtils.isEmpty(oldPathStr)&&oldPathStr.length()>0){
+            if(oldPathStr.endsWith(",")){
+                oldPathStr = oldPathStr+path1;
+            }else{
+                oldPathStr = oldPathStr+","+path1;
+            }
+        }else{
+            oldPathStr = path1;
+        }
+        mainJson.put("useFile",oldPathStr);
+    }
+
+    /**
+     * Ends a failed submit attempt: closes the dialog, unlocks the submit button and shows the
+     * message.
+     */
+    private void submitFailed(String msg){
+        DialogUtils.cencelLoadingDialog();
+        submitting = false;
+        toast(msg);
     }
 
     /**
